Both quicksorts in this class use as many nested calls as the list has elements when every pivot lands at one end of its range. A long list that splits that badly can exhaust the stack instead of being sorted. Stack use should stay small however the pivots fall, with the sorted result and the SinisterBridegroomAffect calls made along the way unchanged.

chathamColetteZtujoi and foliateRummageZbcm share one shape: partition the range, recurse on the part left of the pivot, then recurse on the part right of it. Both recursions are ordinary calls, so each holds a stack frame until it returns. That is harmless while pivots fall near the middle. When a pivot lands at an end of its range, one side is empty and the other is only one element shorter, so the nesting grows by one for every element. Nothing in either method limits this, so the depth depends entirely on the order of the data.

Take four elements at indices 0 to 3 and suppose the partition returns the upper bound every time. Today the call on 0..3 calls itself on 0..2, then 0..1, then 0..0, which is four frames at once, and the count follows the list length from there. With the new order, the pivot at 3 has three elements to its left and none to its right, so the empty range 4..3 is handled by a real call that returns at once, and 0..2 continues in the same frame. No more than two frames are ever live. If the partition returns the lower bound each time, the left side is the empty one and the result is the same two frames.

The cure is to recurse on the smaller side first and leave the larger side as the last call, marked tailrec so that it becomes a jump. The smaller side holds at most half of what remains beside the pivot, so the real nesting is logarithmic in the list size. tailrec alone, with the present left-then-right order, would not be enough: a pivot at the upper end would still put the long side in the real call. Choosing a different pivot would only make bad splits rarer, and it would alter how the ranges divide and therefore how often the else branch runs.

That branch matters because it creates SinisterBridegroomAffect objects and calls methods on them. The same ranges are still visited, only in a different order, and the two sides of a pivot do not overlap, so the sorted list is the same. The branch does not use the range or the list, so each visit makes identical calls and their overall sequence does not change either. In the four-element example it runs four times before and after. An empty list still goes straight to it, since the default upper bound is then -1. The number of comparisons on bad splits is not improved; only the stack use is.

The compiler warns about the one recursive call in each arm of the size check that is deliberately not a tail call, so I suppress that warning on both methods. They are private and keep their parameters and defaults. A test would have to reach them by reflection, and should pin down that a long ascending list, a long list of equal values and a mixed list all come out sorted without overflowing the stack, along with the empty and single-element cases.

@@ -35,12 +35,22 @@
      * whole list, and an empty list gives high = -1, so only the else branch runs. The else branch
      * runs for every sub-range of zero or one element, including the empty ranges left beside a
      * pivot.
+     *
+     * The smaller side of each pivot is sorted first, by a real recursive call, and the larger side
+     * last, as a tail call, so the stack depth stays logarithmic even when every pivot lands at one
+     * end of its range.
      */
-    private fun chathamColetteZtujoi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun chathamColetteZtujoi(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pivotIndex = loessPermianPenetrableAbeccpu(arr, low, high)
-            chathamColetteZtujoi(arr, low, pivotIndex - 1)
-            chathamColetteZtujoi(arr, pivotIndex + 1, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                chathamColetteZtujoi(arr, low, pivotIndex - 1)
+                chathamColetteZtujoi(arr, pivotIndex + 1, high)
+            } else {
+                chathamColetteZtujoi(arr, pivotIndex + 1, high)
+                chathamColetteZtujoi(arr, low, pivotIndex - 1)
+            }
         }else{
 
             SinisterBridegroomAffect().dispensaryMaladroitFsrpvaxcXmfBoM()
@@ -88,11 +98,17 @@
      * Same quicksort as chathamColetteZtujoi, with its own partition and swap helpers; only the
      * calls in the base-case branch differ.
      */
-    private fun foliateRummageZbcm(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun foliateRummageZbcm(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         if (left < right) {
             val pivot = lithicInvokeHusbandmanUecucmi(list, left, right)
-            foliateRummageZbcm(list, left, pivot - 1)
-            foliateRummageZbcm(list, pivot + 1, right)
+            if (pivot - left < right - pivot) {
+                foliateRummageZbcm(list, left, pivot - 1)
+                foliateRummageZbcm(list, pivot + 1, right)
+            } else {
+                foliateRummageZbcm(list, pivot + 1, right)
+                foliateRummageZbcm(list, left, pivot - 1)
+            }
         }else{
             SinisterBridegroomAffect().dispensaryMaladroitFsrpvaxcXmfBoM()
             SinisterBridegroomAffect().also { it.dispensaryMaladroitFsrpvaxcXmfBoM()
